The banner auto-advance timer in the home feed section runs when it should not. Every page's timer is restarted on resume, including pages the user cannot see, which undoes the stop that happened when the page was hidden. It is also started before the view exists and while the page is hidden, as a side effect of building the list adapter. A tick already posted by a timer that has just been stopped can still advance the banner. Calls to start the timer should only take effect while the page is resumed, visible and showing its list, and stale ticks should have no effect.

Today the fragment starts its refresh timer from four places. These are onCreateView, onResume, setUserVisibleHint(true), and restartTimer, which the list adapter calls from attach while onCreateView is still running. It stops the timer from onPause, setUserVisibleHint(false) and onDestroy. The only guard in startTimer is the null check on refreshTimer, which prevents a second timer. Nothing checks whether the page is visible or in the foreground.

That breaks the pairing the class comment promises. Take a section fragment that sits next to the visible one in a ViewPager. The pager calls setUserVisibleHint(false), which stops its timer. When the activity resumes, the fragment's onResume calls startTimer with nothing to stop it, so the hidden page now advances its banner every five seconds on the main thread. The same happens when its view is built. LiveHomeAdapter.attach calls host.setViewPager and then host.restartTimer, so a fresh timer is started for a page that may be hidden and is certainly not yet resumed. In the other direction, setUserVisibleHint can arrive before onCreateView. The current comment says that is harmless, but it still leaves a Timer thread ticking for a fragment with no list.

There is a second, smaller flaw in how ticks reach the handler. TimerTask.run executes on the timer's own thread and posts MSG_SCROLL_CHECK with sendEmptyMessage. stopTimer cancels the Timer and sets the field to null, but messages already queued stay in the handler. Only onDestroy clears them with removeCallbacksAndMessages. So after onPause or a hide, a tick queued just before the cancel is still handled and moves the banner one more page. A run that is executing at the moment of the cancel can also post after the cancel. restartTimer has the same race: a late tick from the old timer lands next to the first tick of the new one.

I want one rule. A timer runs only while the fragment is resumed, the user-visible hint is true, and listView is non-null. Every start request becomes a request that is honoured only in that state. I put the condition inside startTimer itself, not at each call site. The adapter calls restartTimer from outside, and restartTimer goes through stopTimer and startTimer. Gating startTimer therefore covers that caller without touching it, and it keeps the public names restartTimer, startTimer and stopTimer as they are.

For the resumed part I considered Fragment.isResumed(). Its value inside onResume depends on when the support library sets its internal state relative to the onResume callback, and that is probably not the same across versions. I would rather not rely on it. I keep a private boolean foreground that onResume sets before calling startTimer and onPause clears before calling stopTimer. For visibility I use getUserVisibleHint(), which setUserVisibleHint has already updated through its super call by the time it calls startTimer. Its default is true, so a fragment that is not hosted in a pager, as MainActivity probably does with its recommendFragment, behaves as before once it is resumed.

The listView condition handles the early cases. attach runs before listView is assigned in onCreateView, so its restartTimer now stops any old timer and starts nothing. The startTimer call at the end of onCreateView runs after listView is set. It starts a timer only if the page is already resumed and visible; in the usual order it does nothing, and onResume starts the timer moments later. When onCreateView returns null because position is outside indexTableGroups, listView stays null and no timer ever starts. That is an improvement over a timer thread ticking for a fragment with no view.

For stale ticks I tag each message with the Timer that produced it. The task captures a final local reference to its timer and posts handler.obtainMessage(MSG_SCROLL_CHECK, timer). The callback ignores any MSG_SCROLL_CHECK whose obj is not the current refreshTimer. refreshTimer is only read and written on the main thread, and the handler runs there too, so the comparison needs no extra locking. A late tick from a cancelled timer now meets either null or a different Timer and is dropped.

Take the example of stopping and restarting. Before, timer A is cancelled, then timer B starts, and a tick from A is already queued or about to be; it advances the banner immediately. After, that tick carries A, refreshTimer is B, and the callback breaks out before it looks at the list.

I also make stopTimer call handler.removeMessages(MSG_SCROLL_CHECK). Strictly, the tag check already makes old ticks harmless. Removing them keeps the queue clean, and it means a stop is visibly a stop even if the check is later changed. The handler is a field initialised at construction, and stopTimer can only run on a constructed fragment, so declaring the handler after the methods does not matter.

The view lifecycle needs one more touch. When the view is destroyed but the fragment survives, for example offscreen in a pager that keeps fragment instances, listView and viewPager still point at the dead views. onDestroyView now stops the timer and clears both references before releasing the list adapter. With listView null, the start condition fails until onCreateView builds a new list. scrollToTop already skips a null listView, and the MSG_SCROLL_CHECK branch already tests both listView and viewPager for null, so clearing them is safe. onPause normally comes before onDestroyView and has already stopped the timer, so the stop there is mostly a backstop. Clearing the references is the real gain.

Here is how the hidden neighbour page looks under the new lines. The hint is false, so onResume sets foreground and calls startTimer. The visibility condition fails and no timer starts. When the user swipes to it, setUserVisibleHint(true) finds foreground true, the hint true and listView set, and starts exactly one timer. Swiping away stops it and purges queued ticks. The visible page's banner continues to cycle as before, since the paging formula nowPage % (pageCount - 2) + 1 and the top-of-list check are untouched.

Callers will notice one change. startTimer and restartTimer can now return without starting anything when the page is paused, hidden or has no list. That is the intent, and the adapter's call from attach still compiles and still stops any previous timer. The class comment, the field comment on refreshTimer, the setUserVisibleHint comment and the start/restart comments all describe the old behaviour, so I rewrite them to match.

A test should pin down a few behaviours. After onResume with the user-visible hint false, refreshTimer stays null. setUserVisibleHint(true) while not resumed starts nothing. setUserVisibleHint(true) after onResume with a created view starts exactly one timer. A MSG_SCROLL_CHECK whose obj is a different Timer, or any Timer while refreshTimer is null, leaves the ViewPager's current item unchanged. After onDestroyView, refreshTimer is null and a later startTimer does nothing until the view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows one section of the home feed, picked by position from AppDataManager.indexTableGroups, as
- * a list whose adapter also holds a banner pager adapter. A Timer posts MSG_SCROLL_CHECK to
- * handler every five seconds so the banner ViewPager advances; it is started in onCreateView,
- * onResume and when the page becomes visible, and stopped on pause, when hidden and in onDestroy.
+ * a list whose adapter also holds a banner pager adapter. While the fragment is resumed, visible
+ * to the user and has a list, a Timer posts MSG_SCROLL_CHECK to handler every five seconds so the
+ * banner ViewPager advances; startTimer does nothing in any other state, and the timer is stopped
+ * on pause, when hidden, when the view is destroyed and in onDestroy. A tick from a timer that is
+ * no longer the current one is ignored.
  * Scrolling to the last row starts loadData on a background thread whose result returns to the
  * same handler, and the loading flag blocks a second fetch meanwhile. setPosition must be called
  * before the view is made.
@@ -70,11 +72,16 @@
 
     /**
      * Null whenever no timer runs; startTimer and stopTimer rely on this to avoid a second timer
-     * or a second cancel.
+     * or a second cancel, and callback compares each tick with it to drop stale ticks.
      */
     private Timer refreshTimer = null;
 
     private boolean loading = false;
+
+    /**
+     * True between onResume and onPause; startTimer only starts a timer while this is set.
+     */
+    private boolean foreground = false;
 
     private enum RankPos {
         NEW_RANK_POS, HOT_RANK_POS
@@ -91,15 +98,19 @@
 
     public void startTimer() {
         // The null check makes the repeated calls from onCreateView, onResume and
-        // setUserVisibleHint share one timer instead of stacking several.
-        if (null == refreshTimer) {
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
+        // setUserVisibleHint share one timer instead of stacking several. A timer only starts
+        // while the fragment is resumed, visible to the user and has a list; in any other state
+        // this does nothing and a later onResume, setUserVisibleHint or onCreateView starts it.
+        if (null == refreshTimer && foreground && getUserVisibleHint() && listView != null) {
+            final Timer timer = new Timer();
+            refreshTimer = timer;
+            timer.schedule(new TimerTask() {
                 public void run() {
                     synchronized (RecommendFragment.class) {
-                        // run executes on the Timer's own thread, so it only posts a message; the
-                        // view work happens in callback on the handler's thread.
-                        handler.sendEmptyMessage(MSG_SCROLL_CHECK);
+                        // run executes on the Timer's own thread, so it only posts a message
+                        // tagged with its timer; the view work happens in callback on the
+                        // handler's thread, which ignores ticks from a stopped or replaced timer.
+                        handler.obtainMessage(MSG_SCROLL_CHECK, timer).sendToTarget();
                     }
                 }
             }, 5000, 5000);
@@ -108,8 +119,8 @@
     }
 
     public void restartTimer() {
-        // Stopping first discards the old timer, so the next tick comes a full five seconds after
-        // this call.
+        // Stopping first discards the old timer and its queued ticks, so the next tick comes a
+        // full five seconds after this call; no new timer starts unless startTimer allows it.
         stopTimer();
         startTimer();
     }
@@ -219,6 +230,8 @@
         listView.setAdapter(listAdapter);
         listView.setOnScrollListener(this);
         listAdapter.notifyDataSetChanged();
+        // attach above ran before listView was set, so its restartTimer started nothing; this
+        // starts the timer if the page is already resumed and visible, otherwise onResume does.
         startTimer();
         return view;
     }
@@ -240,8 +253,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreateView; a timer started then does no harm because the
-        // scroll check skips a null listView or viewPager.
+        // This hint can arrive before onCreateView or while the fragment is paused; startTimer
+        // then does nothing, and onCreateView or onResume starts the timer once both allow it.
         if (isVisibleToUser)
             startTimer();
         else
@@ -266,6 +279,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCROLL_CHECK:
+                    // A tick counts only if it comes from the timer running now; a cancelled
+                    // timer may still post one last tick from its own thread.
+                    if (msg.obj != refreshTimer) {
+                        break;
+                    }
                     // Auto-advance happens only while row 0 is the first visible row, that is,
                     // while the list is scrolled to the top.
                     if (listView != null
@@ -389,6 +407,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list and banner pager belong to the destroyed view, so the timer stops and both
+        // references are dropped until onCreateView builds new ones.
+        stopTimer();
+        viewPager = null;
+        listView = null;
         if (listAdapter != null) {
             // The list adapter is released with the view, since onCreateView builds a new one each
             // time.
@@ -401,6 +424,8 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        // Ticks already queued by the cancelled timer must not advance the banner afterwards.
+        handler.removeMessages(MSG_SCROLL_CHECK);
     }
 
     @Override
@@ -408,12 +433,15 @@
         super.onPause();
         // Pairs with onResume, so the banner stops advancing while the fragment is not in the
         // foreground.
+        foreground = false;
         stopTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The timer only starts here if the page is also visible to the user.
+        foreground = true;
         startTimer();
     }
 }
